The deduplicator serialises unrelated work. With the default same-thread executor, a request runs while the single shared lock is held. A slow request for one key therefore stalls every other caller, for every key, including callers whose result is already finished and could be returned at once. Different keys should run independently. Callers for the same key must still share one execution and its result. Nothing callers see should change otherwise: the same futures, the same reuse of finished results, and the same re-run when a result is gone or could not be read.

Today `deduplicate` does everything inside `synchronized (mutex)`. That covers the lookup in `requestsInProgress`, the lookup in `completedRequests`, the call to `executor.submit(requestSupplier::get)` and the `put` of the new future. The comment right above `submit` admits the cost. With the default executor built from `Concurrency.sameThreadExecutor()`, the supplier runs inside that call, inside the lock. The `adConfigs` and `adManagers` instances in the program are built with the no-argument constructor. So loading an ad config for one content item blocks the lookup for every other content item until the first one returns.

Here is a concrete case. Thread 1 asks for key "a", and its supplier takes a long time. Thread 2 then asks for key "b", whose result is still reachable in `completedRequests`. Under the present lines, thread 2 cannot even read that finished entry. It waits on `mutex` until thread 1's supplier has returned and its callback has run. Thread 3 asking for "a" waits the same way and then finds the future in progress or the finished result. The waiting of thread 3 is intended. The waiting of thread 2 is not.

The fix is to split the locking in two. The global `mutex` keeps guarding the maps and is only held for short lookups and updates. A per-key monitor serialises callers of the same key while one of them submits. The monitors live in a third `WeakHashMap`, `keyLocks`, so they go away together with their key, like the two existing maps. The flow becomes three steps. First, look up under `mutex` and return early if something is running or finished. Otherwise fetch or create the key's monitor and release `mutex`. Second, lock the monitor, re-check under `mutex`, since another caller for the same key may have finished while we waited, and submit with only the key monitor held. Third, put the future under `mutex`, and register the callback as before.

I also considered an alternative: keep one lock, put a placeholder future into `requestsInProgress`, and run the supplier after leaving the lock. That needs a future the deduplicator can complete by hand. The only future-producing calls the file uses are `executor.submit` and `SignallingExecutors.completedFuture`, and I don't want to rely on anything else from that library. Per-key monitors need nothing new.

Lock order needs care. The new code always takes a key monitor first and `mutex` second. It never takes a key monitor while holding `mutex`: `lockFor` only returns the object, and the synchronized block on it starts after `mutex` is released. The notify callback takes only `mutex`. A supplier that calls `deduplicate` for another key holds its own monitor and then takes the other key's monitor. For deadlock, two threads would have to wait on each other's keys in a cycle. That means key a's request needs b and b's request needs a. Under the present code such a cycle already recurses without end on one thread, so it is already broken. Acyclic nesting stays safe. Java monitors are reentrant, so a supplier that calls back into its own key behaves as it does now: it finds nothing in progress yet and submits again.

The ordering comment about `put` before `notify` still matters and stays. With the same-thread executor the future is already done when `submit` returns. The callback then runs at once inside `notify`, takes `mutex`, removes the in-progress entry and stores the weak result. Between the `put` and that callback, another caller for the same key may pick up the finished future through its first lookup. That is harmless. A caller that reaches the key monitor is the one doing the submit, so a second caller for the same key cannot submit again at that moment.

The lookup appears twice now, so it moves into a private `lookup` helper that must be called with `mutex` held. While moving it I read the weak reference once into a local. The present lines call `reference.get()` twice. A collection between the check and the second call would hand `completedFuture(null)` to the caller. The `containsKey` followed by `get` becomes a single `get` with a null check. These are the same semantics for a map whose values are never null, which holds because the callback always stores a new `WeakReference`. A stored null result still reads as cleared and runs the request again, as it does now.

`close` also clears `keyLocks`. After `close` a caller may get a fresh monitor while an older submit is still running under the old one, and run the request again. That matches the present behaviour, where `close` empties `requestsInProgress` and the next call also runs again. The weak keys of `keyLocks` share a known limit with the other two maps. The stored key instance can be collected while a different but equal instance is still in use, and then the entry disappears. That is probably rare for the value-like keys the program passes, such as `PreparedContentItem` and `Pair`, and it is no worse than for `requestsInProgress`. The class Javadoc and the field comment get a sentence on the new locking, and the comment that says the request blocks every other key goes away because it is no longer true.

A test should pin down the gain and what must not change. With the default constructor, run a supplier for "a" that blocks on a latch in one thread. Then call `deduplicate` for "b" from another thread: it must return without waiting for the latch. A third thread calling with "a" must block until the latch opens and must then get a future with the same value, while the supplier for "a" runs exactly once. With a background executor, two concurrent calls for one key must still return the same future instance. A supplier whose result throws on `get` must still be run again on the next call.

@@ -20,6 +20,9 @@
  * This is necessary, because there might be other consumers of the result that are simply not fast enough
  * to grab the value while {@link #requestsInProgress requestInProgress} still contains
  * the request.
+ *
+ * Callers for the same key wait for each other while a request is submitted, but callers for
+ * different keys do not: the shared lock only guards the bookkeeping, never the request itself.
  */
 public class Deduplicator<K,V> implements SafeCloseable {
 
@@ -35,6 +38,11 @@
      * it.
      */
     private final Map<K,WeakReference<V>> completedRequests = new WeakHashMap<K, WeakReference<V>>();
+    /**
+     * One monitor per key, taken before mutex and never while holding it. Entries drop together
+     * with their key, like the maps above.
+     */
+    private final Map<K,Object> keyLocks = new WeakHashMap<K, Object>();
 
     public Deduplicator(final SignallingExecutor executor) {
         this.executor = executor;
@@ -45,26 +53,32 @@
     }
 
     public SignallingFuture<V> deduplicate(final K key, final Supplier<V> requestSupplier) {
+        final Object keyLock;
         synchronized (mutex) {
-            final SignallingFuture<V> typeSignallingFuture = requestsInProgress.get(key);
-            if (typeSignallingFuture != null) {
-                return typeSignallingFuture;
+            final SignallingFuture<V> known = lookup(key);
+            if (known != null) {
+                return known;
             }
+            keyLock = lockFor(key);
+        }
 
-            // A cleared reference falls through and runs the request again.
-            if (completedRequests.containsKey(key)) {
-                final WeakReference<V> reference = completedRequests.get(key);
-                if (reference.get() != null) {
-                    return SignallingExecutors.completedFuture(reference.get());
+        // Only callers for this key wait here. With the default same-thread executor the request
+        // runs inside submit, but mutex is not held, so other keys are not blocked.
+        synchronized (keyLock) {
+            synchronized (mutex) {
+                // Another caller for this key may have submitted while we waited for keyLock.
+                final SignallingFuture<V> known = lookup(key);
+                if (known != null) {
+                    return known;
                 }
             }
 
-            // With the default same-thread executor the request runs here, inside the lock,
-            // blocking every other key until it ends.
             final SignallingFuture<V> future = executor.submit(requestSupplier::get);
             // Put before registering the callback, so a callback that runs at once on a finished
             // future removes it again.
-            requestsInProgress.put(key, future);
+            synchronized (mutex) {
+                requestsInProgress.put(key, future);
+            }
 
             future.notify(doneSupplier -> {
                 synchronized (mutex) {
@@ -82,11 +96,44 @@
         }
     }
 
+    /**
+     * Returns the running request or a still reachable finished result for the key, or null.
+     * Must be called while holding mutex.
+     */
+    private SignallingFuture<V> lookup(final K key) {
+        final SignallingFuture<V> inProgress = requestsInProgress.get(key);
+        if (inProgress != null) {
+            return inProgress;
+        }
+        // A cleared reference falls through and runs the request again.
+        final WeakReference<V> reference = completedRequests.get(key);
+        if (reference != null) {
+            final V value = reference.get();
+            if (value != null) {
+                return SignallingExecutors.completedFuture(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the monitor for the key, creating it if needed. Must be called while holding mutex.
+     */
+    private Object lockFor(final K key) {
+        Object lock = keyLocks.get(key);
+        if (lock == null) {
+            lock = new Object();
+            keyLocks.put(key, lock);
+        }
+        return lock;
+    }
+
     @Override
     public void close() {
         synchronized (mutex) {
             requestsInProgress.clear();
             completedRequests.clear();
+            keyLocks.clear();
         }
     }
 
